The cover-options dialog always shows the Upload button. Screens that cannot accept an uploaded image have no way to leave it out, so users can tap an option that the screen cannot honour. The only switch the dialog has today is named as if it controlled upload, but it actually hides the take-a-photo button, which makes the code misleading to read. Callers should be able to hide the upload choice in the same way take-a-photo can be hidden. Every existing way of building the dialog must keep showing exactly what it shows today.

Today the dialog has one boolean, `showUploadOption`. It defaults to true and can be set through the two-argument constructor. In `onCreate` the field only decides what happens to `btnTakeAPhoto`. When it is false the button is set to `View.GONE` and gets no click handler. When it is true the button is made visible and wired to `this`. `btnUpload` always gets its listener, and nothing ever hides it. So the one option whose name matches the flag is the one option the flag cannot touch. A caller has no way to offer cover and screenshot without also offering upload.

I want upload to be optional in the same way take-a-photo already is, without changing what current callers get. Two callers build the dialog with `(activity, false)` and expect take-a-photo hidden and upload shown. One uses the one-argument constructor and expects every button. Because of that, the boolean in the two-argument constructor has to keep its present meaning. If I reinterpreted it as an upload switch, both the record screen and the video-playback screen would suddenly lose Upload and regain Take Photo.

So I rename the private field that drives take-a-photo to `showTakePhotoOption` and add a real `showUploadOption` field, also defaulting to true. Renaming a private field is safe. I also rename the parameter of the two-argument constructor, which only affects readability because parameter names are not part of the API. Then I add a three-argument constructor `(Context, boolean showTakePhotoOption, boolean showUploadOption)`. I considered a setter instead. A setter would have to be called before `show()`, because `onCreate` reads the flags only once. The visibility choices are construction-time decisions, just like the existing flag, so a constructor argument fits the current pattern better and cannot be called too late.

Adding a third constructor would otherwise mean a third copy of the window setup. Each constructor calls `super(context)`, requests `FEATURE_NO_TITLE`, sets the transparent background and stores `context`. I make the three-argument constructor hold that body. The two older constructors then delegate with `this(context, flag, true)` and `this(context, true, true)`. Their observable behaviour is unchanged: same super call, same window feature, same background, same stored context, and the same defaults that the field initialisers gave before.

In `onCreate`, the unconditional `binding.btnUpload.setOnClickListener(this)` becomes a branch that mirrors the take-photo one. When upload is hidden it is set to GONE and given no listener, so `onUploadClick` can never fire for it. When shown it is set VISIBLE and wired. The take-photo branch switches to test `showTakePhotoOption`. I generalise the comment about hidden buttons so it covers both. The `onClick` switch needs no change, because an unwired button never reaches it. The Javadoc on the fields and the file header comment both say upload is always offered, so I correct them.

Under the present code, `new ScreenshotDialog(ctx, false)` shows cover, screenshot, upload and cancel, and hides take-a-photo. With the new code the same call becomes `this(ctx, false, true)`, which leaves `showTakePhotoOption` false and `showUploadOption` true, so the visible set is identical. `new ScreenshotDialog(ctx, true, false)` is only possible with the new constructor. It shows cover, screenshot, take-a-photo and cancel, and hides upload. Tapping any visible button except cancel still calls the listener method first, when a listener is set, and then `dismiss()`.

One edge case is hiding both optional buttons with `(ctx, false, false)`. That leaves cover, screenshot and cancel, which is a sensible minimal dialog, so I do not forbid it. The layout probably copes with GONE children, since it already handles a hidden take-a-photo button. Still, I should check that `btnUpload` does not serve as a layout anchor for a sibling in `screenshot_dialog`, because collapsing it could shift other buttons.

A test should confirm the following. The one-argument constructor shows both `btnUpload` and `btnTakeAPhoto`, each with a click listener. The two-argument form with false shows upload and hides take-a-photo, exactly as before. The three-argument form with upload false leaves `btnUpload` GONE, and a `performClick` on it does not invoke `onUploadClick`.

@@ -1,5 +1,5 @@
 /*
- * Offers cover-image choices (cover, screenshot, upload and, optionally, take-a-photo) and
+ * Offers cover-image choices (cover, screenshot and, optionally, upload and take-a-photo) and
  * forwards the tapped one to an OnScreenshotActionListener. Every click, including cancel, closes
  * the dialog after the callback. The listener is set separately and may be absent, in which case
  * clicks only close the dialog.
@@ -36,13 +36,19 @@
 
     private OnScreenshotActionListener listener;
     /**
-     * When false, onCreate hides btnTakeAPhoto and gives it no click handler, while btnUpload is
-     * always shown. The one-argument constructor keeps the default of true.
+     * When false, onCreate hides btnTakeAPhoto and gives it no click handler. The one-argument
+     * constructor keeps the default of true.
+     */
+    private boolean showTakePhotoOption = true; // default
+    /**
+     * When false, onCreate hides btnUpload and gives it no click handler. Only the three-argument
+     * constructor can turn it off; the others keep the default of true.
      */
     private boolean showUploadOption = true; // default
 
-    public ScreenshotDialog(Context context, boolean showUploadOption) {
+    public ScreenshotDialog(Context context, boolean showTakePhotoOption, boolean showUploadOption) {
         super(context);
+        this.showTakePhotoOption = showTakePhotoOption;
         this.showUploadOption = showUploadOption;
         // Window setup happens here, before content exists; onCreate requests the feature again
         // before setContentView.
@@ -51,11 +57,15 @@
         this.context = context;
     }
 
+    /**
+     * The flag controls only the take-a-photo option; upload stays shown.
+     */
+    public ScreenshotDialog(Context context, boolean showTakePhotoOption) {
+        this(context, showTakePhotoOption, true);
+    }
+
     public ScreenshotDialog(Context context) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        this.context = context;
+        this(context, true, true);
     }
 
     public void setListener(OnScreenshotActionListener listener) {
@@ -72,15 +82,20 @@
         setContentView(binding.getRoot());
 
         binding.btnCover.setOnClickListener(this);
-        binding.btnUpload.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnScreenshot.setOnClickListener(this);
-        // A hidden take-photo button also gets no listener, so it cannot fire onTakePhotoClick.
-        if (!showUploadOption) {
+        // A hidden option button also gets no listener, so it cannot fire its callback.
+        if (!showTakePhotoOption) {
             binding.btnTakeAPhoto.setVisibility(View.GONE);
         } else {
             binding.btnTakeAPhoto.setVisibility(View.VISIBLE);
             binding.btnTakeAPhoto.setOnClickListener(this);
+        }
+        if (!showUploadOption) {
+            binding.btnUpload.setVisibility(View.GONE);
+        } else {
+            binding.btnUpload.setVisibility(View.VISIBLE);
+            binding.btnUpload.setOnClickListener(this);
         }
     }
 
